The home-screen tests only ever run with one ad setup: a banner ad and no tile ad. The first test's name promises that ads show when given, but nothing checks the opposite cases. Nothing checks that a missing banner ad keeps the banner view off screen. Nothing checks that a configured tile ad actually appears in place of the first menu tile and downloads its apk when tapped. A regression in either path would pass unnoticed. The suite should cover the tile-ad and no-banner configuration, with the same level of checking the banner ad already gets.

Today setUp always stores a banner GGData with aid 5002 in MainApplication.lorvariaAdBanner and sets MainApplication.lorvariaAdone to null. Every test starts its page from that state. The only ad assertions are in the first test. There, gamedogad is VISIBLE, and tapping it starts the "download.DownloadServices" action with the banner as the "addata" extra. With no tile ad, layout_1 is VISIBLE and layout11 is GONE. Half of the ad behaviour is therefore never exercised: the tile ad branch and the absent-banner branch.

The statics are read when the page is built, as the setUp comment says. A test can set up a different ad configuration by overwriting them before start(). setUp runs again before the next test, so the override cannot leak into other tests. That makes a new test the natural shape. It does not need a new rule or a second test class.

Building a second GGData by hand would repeat the three setter calls from setUp. I move the construction into a small static helper that takes only the aid and fills in the same litpic and apk URL setUp uses today. setUp then stores ad(5002) as the banner. The stored object gets exactly the fields it has now, so the first test still reads aid 5002 from the service extra. The new test calls ad(5003) for the tile ad. It uses a different aid on purpose: if the page mistakenly handed the banner, or some other object, to the download service, the aid check would catch it. Reusing the existing stub image and apk keeps every request pointed at what the stub server already serves.

In the new test, lorvariaAdBanner is null and lorvariaAdone is ad(5003). For the banner, the present code only shows that gamedogad is VISIBLE when an ad is given. I am not certain whether the page uses GONE or INVISIBLE when there is none. So I assert that it is not VISIBLE rather than pinning a particular value. That keeps the check honest without guessing an implementation detail. The same reasoning applies to layout_1. The comment "With no tile ad, the first menu tile stays visible" implies the tile gives way to the ad when one is present, probably by being hidden. I assert only that it is no longer VISIBLE. For layout11 the existing assertion shows it is GONE without an ad, so the positive check is that it becomes VISIBLE.

Tapping the tile ad should behave like tapping the banner. I expect the "download.DownloadServices" action with a serializable "addata" whose aid is 5003. The other menu tiles act after an animation and are tapped through tapAnimated. The ad tile sits in the same grid and probably shares that click handling, so I tap it the same way. tapAnimated also covers a plain click, because it waits for the animation before returning.

Comparing the two configurations: under the setUp defaults (banner 5002, tile null), gamedogad is VISIBLE, layout_1 is VISIBLE and layout11 is GONE. That remains exactly what the first test asserts, since nothing in that test changes. Under the new configuration (banner null, tile 5003), gamedogad is expected not to be VISIBLE, layout_1 not VISIBLE, and layout11 VISIBLE. Tapping layout11 should produce a service intent whose "addata" aid is 5003, not 5002.

The file header describes setUp as putting a banner ad and no tile ad into the statics. That stays true, but it would now mislead a reader who meets a test that changes them. I extend the sentence to say that a test needing other ads replaces them before building its page. The comment inside setUp about the banner with aid 5002 still holds and stays put. The comment about the missing tile ad still describes the default, and the first test still asserts it.

No existing check is loosened or dropped. The first test's expectations, the server rule and the order in which started activities and services are consumed all stay the same. No new import is needed, because GGData, Intent, View, tapAnimated and app() are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks MainPage under Robolectric against the stub server held by the class rule. setUp puts a
- * banner ad and no tile ad into MainApplication's statics; each test then builds a fresh page,
+ * banner ad and no tile ad into MainApplication's statics, and a test that needs other ads
+ * replaces them before building its page; each test then builds a fresh page,
  * taps views, and reads the intents, services, popups, dialogs and toasts the page produced
  * through Robolectric shadows. Page state that depends on network replies is awaited with waitFor
  * before asserting, and tapAnimated is used for tiles that act after an animation.
@@ -66,14 +67,22 @@
 	public void setUp() throws Exception {
 		// The page reads its ad views from these statics, so they are set before each start(): a
 		// banner with aid 5002 that downloads an apk when tapped.
-		GGData banner = new GGData();
-		banner.setAid(5002);
-		banner.setLitpic("http://img.stub.example/ad/banner_5002.png");
-		banner.setUrl("http://download.helper.example/apps/nongchang_2.0.3.apk");
-		MainApplication.lorvariaAdBanner = banner;
+		MainApplication.lorvariaAdBanner = ad(5002);
 		// With no tile ad, the first menu tile stays visible and the ad tile layout11 stays gone,
 		// as the first test asserts.
 		MainApplication.lorvariaAdone = null;
+	}
+
+	/**
+	 * Builds an ad with the given aid; every stub ad shares the banner image and the apk that the
+	 * download service is asked to fetch, so only the aid tells them apart.
+	 */
+	private static GGData ad(int aid) {
+		GGData ad = new GGData();
+		ad.setAid(aid);
+		ad.setLitpic("http://img.stub.example/ad/banner_5002.png");
+		ad.setUrl("http://download.helper.example/apps/nongchang_2.0.3.apk");
+		return ad;
 	}
 
 	private MainPage start() {
@@ -112,6 +121,25 @@
 		assertEquals(5002, ((GGData) service.getSerializableExtra("addata")).getAid());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_1).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.layout11).getVisibility());
+	}
+
+	@Test
+	public void tileAdTakesTheFirstTileAndAMissingBannerStaysHidden() throws Exception {
+		// Replaces setUp's ads before the page reads them: no banner, and a tile ad whose aid 5003
+		// differs from the banner's, so the service extra shows which ad was tapped.
+		MainApplication.lorvariaAdBanner = null;
+		MainApplication.lorvariaAdone = ad(5003);
+		MainPage page = start();
+		assertTrue(page.findViewById(R.id.gamedogad).getVisibility() != View.VISIBLE);
+		// The ad tile shows in place of the first menu tile.
+		View tileAd = page.findViewById(R.id.layout11);
+		assertEquals(View.VISIBLE, tileAd.getVisibility());
+		assertTrue(page.findViewById(R.id.layout_1).getVisibility() != View.VISIBLE);
+		// Tapped like the other tiles, it downloads through the same service as the banner ad.
+		tapAnimated(tileAd);
+		Intent service = app().getNextStartedService();
+		assertEquals("download.DownloadServices", service.getAction());
+		assertEquals(5003, ((GGData) service.getSerializableExtra("addata")).getAid());
 	}
 
 	@Test
